The settings tests mostly trust what the screen shows. A phone screen that opened login on a wrong code would still pass. So would a cache row that changed its text and deleted nothing, or a logout checked with no session to begin with. Cover what these actions leave behind. A refused code should open nothing and keep the session and login on the old number. After a successful change, the account screen should show the new number. Clearing the cache should remove the file and keep the user signed in, and logging out should begin from a real session.

I start from what each of these tests would let through. Three actions here change something lasting: changing the phone, clearing the cache and logging out. For each one the present lines look at a toast, a row's text or a final value. They do not always ask whether the action did the work, or whether it did something it should not have done.

The phone change is the clearest gap. The test types "x" into edit_code, taps btn_ok and waits for the toast 验证码错误. It then types the texted code and taps again. After that it waits for peekNextStartedActivity to return something and takes the intent with nextStarted(LoginActivity.class). Nothing between the two taps checks that the wrong code launched no activity.

Take a screen that shows the toast for "x" and also opens LoginActivity. Under the present lines, the toast wait succeeds and the intent stays queued. The wait after the right code is then met by that old intent, and nextStarted gets the LoginActivity it asks for. If the server moves the account for the right code, the uid for 13800000143 matches too, so the test can pass. With an assertNull on peekNextStartedActivity straight after the toast, the same screen fails at the wrong code. The later intent can then only come from the right one.

I use peek there and not getNextStartedActivity. In the passing case both return null. In the failing case peek leaves the queue as it was, and the test already uses it to look without consuming. I see no reason to mix the two in one method.

The refusal also deserves a test of its own, because the existing one goes on to change the number and so hides what the refusal left behind. The new case signs in as 13800000147, asks for a code to 13800000148 and submits "x". It expects the toast, no launched activity and a session that is still there. It then expects the account screen to show 13800000147, and a server sign-in with that number to give the original uid. The server sign-in goes last on purpose: it may issue a fresh token, and I do not want that to disturb the session the account screen is using.

The successful change has a matching gap on the app side. The uid comparison shows that the server moved the login, but no screen is opened afterwards. I add a sign-in with 13800000143 followed by the account screen, whose phone row must read 13800000143. The bindings test already expects that row to hold the full number for a signed-in user, so the expectation fits what is pinned there. This relies on signIn being usable twice in one test. That is probably so, since it returns a uid and takes only a number, but it has to be checked when the class runs.

For the cache, the present check after the tap is only that the row reads 0.0Byte. A handler that merely set that text would pass while cached.bin, with its 4096 bytes, stayed on disk. Under the new lines the test also waits until the file no longer exists, so that handler times out. I use waitFor here and not a bare assertion because deletion may happen off the main thread, and the order of the row's update and the deletion is not something this test should fix.

Clearing the cache should not sign anyone out either. A handler that wiped too much could still leave the row at 0.0Byte, so I check the session after the file is gone. The session here means the same two things the logout test already treats as one: a stored UserBean and the global EasyHttp headers.

The logout test has the opposite weakness: its final checks could hold from the start. If signIn left UserBean empty and set no headers, getString would return "" and getHeaders would be empty before the tap, and both assertions would pass with logout clearing nothing. Requiring a non-empty UserBean and non-empty headers right after signIn makes the end state a real change. The assumption is that signIn fills both, as a signed-in app would. That is probably true given what the closing checks look for, but it lives in the base class and must be confirmed there.

With a second phone test, the steps for opening the screen, entering the new number, requesting a code and waiting for it would appear twice. I move them into private methods of this class: one opens the phone screen with a code already sent, and one submits a code. Waiting for a toast and waiting for the phone row to fill get the same treatment, because the offline test and the bindings test need them as well. I could put these in the base class, but nothing here suggests other classes need them, and keeping them private leaves that class alone.

The waits themselves do not change in meaning. The phone row is still returned only once its right text has a length above zero, so the bindings test keeps its comparison with 13800000141. The offline test still waits for 网络请求失败，请检查网络 before tapping. The code argument is a CharSequence, which is all setText needs, and it accepts both "x" and whatever text smsCode returns. No existing assertion goes away, and the wrong attempt before the right one stays in the successful case, since a retry on the same screen is worth keeping.

The two new numbers follow the pattern of separate numbers for each test, so the cases should not share an account. If the test server is kept alive across classes, I still need to check that no other class uses 13800000147 or 13800000148, because a code recorded earlier would satisfy the wait too soon.

The opening comment should say that these three actions are judged by what they leave behind as well as by the screen, since that is now the rule a later case should follow. The only new import is assertFalse, for the header check. Apart from the exists call on the cached file, the rest uses calls the class already makes, so production code is untouched, and any failure points either at a real fault in a screen or at one of the base-class assumptions above.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings and account screens: the bindings shown for a signed-in user, what tapping a
- * row starts, changing the login phone with an SMS code, clearing the cache and logging out. Most
+ * row starts, changing the login phone with an SMS code, clearing the cache and logging out. The
+ * last three are checked by what they leave behind as well as by what the screen shows. Most
  * screens are started directly with start(). nextStarted() checks which activity a tap launched
  * and returns its intent, which can be handed to start() to open that screen. One test goes
  * offline so that the account request fails, and then taps rows before any data exists.
@@ -8,6 +9,7 @@
 package com.solneza.app.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,7 @@
         // The intent the settings row launched is reused, so the account screen starts with
         // whatever extras that row sent.
         AccountSettingActivity activity = start(AccountSettingActivity.class, nextStarted(AccountSettingActivity.class));
-        SettingBar phone = activity.findViewById(R.id.btn_tv_phone);
-        // The phone row is filled only after the account request returns, so the test waits for a
-        // non-empty right text first.
-        waitFor(() -> phone.getRightText().length() > 0);
+        SettingBar phone = loadedPhoneRow(activity);
         assertEquals("13800000141", phone.getRightText().toString());
         assertEquals("未绑定", ((SettingBar) activity.findViewById(R.id.btn_tv_bank)).getRightText().toString());
 
@@ -62,7 +61,7 @@
         AccountSettingActivity activity = start(AccountSettingActivity.class, null);
         // The failure toast marks that the account request has ended with no data; the taps after
         // it must start no activity.
-        waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络请求失败，请检查网络");
 
         activity.findViewById(R.id.btn_tv_phone).performClick();
         activity.findViewById(R.id.btn_tv_bank).performClick();
@@ -72,19 +71,14 @@
     @Test
     public void theNewPhoneIsCheckedByItsTextedCodeAndBecomesTheLogin() {
         int uid = signIn("13800000142");
-        AmendPhoneActivity activity = start(AmendPhoneActivity.class, new Intent().putExtra("Phone", "13800000142"));
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000143");
-        activity.findViewById(R.id.btn_send_code).performClick();
-        // The test server records the code it sent to the new number; a wrong code is tried first
-        // and must be rejected with 验证码错误.
-        waitFor(() -> server.smsCode("13800000143") != null);
-        EditText code = activity.findViewById(R.id.edit_code);
-        code.setText("x");
-        activity.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AmendPhoneActivity activity = openAmendPhoneWithCodeSent("13800000142", "13800000143");
+        // A wrong code is tried first. It must be rejected with 验证码错误 and start nothing, so the
+        // login screen found below can only come from the right code.
+        submitCode(activity, "x");
+        waitForToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        code.setText(server.smsCode("13800000143"));
-        activity.findViewById(R.id.btn_ok).performClick();
+        submitCode(activity, server.smsCode("13800000143"));
         // peekNextStartedActivity leaves the intent in place, so nextStarted() can still take it
         // and check that it starts LoginActivity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -92,6 +86,25 @@
         // Signing in on the server with the new number must give the original uid, so the account
         // itself moved to the new phone.
         assertEquals(uid, server.uid(server.signIn("13800000143")));
+
+        // The account screen of the next session must show the number the login moved to.
+        signIn("13800000143");
+        SettingBar phone = loadedPhoneRow(start(AccountSettingActivity.class, null));
+        assertEquals("13800000143", phone.getRightText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheLoginOnTheOldPhone() {
+        int uid = signIn("13800000147");
+        submitCode(openAmendPhoneWithCodeSent("13800000147", "13800000148"), "x");
+        waitForToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSignedIn();
+
+        SettingBar phone = loadedPhoneRow(start(AccountSettingActivity.class, null));
+        assertEquals("13800000147", phone.getRightText().toString());
+        // The server sign-in comes last, so it cannot disturb the session used above.
+        assertEquals(uid, server.uid(server.signIn("13800000147")));
     }
 
     @Test
@@ -107,11 +120,17 @@
 
         cache.performClick();
         waitFor(() -> "0.0Byte".equals(cache.getRightText().toString()));
+        // The text alone could change without touching the disk, so the file must be gone too, and
+        // the user must still be signed in.
+        waitFor(() -> !cached.exists());
+        assertSignedIn();
     }
 
     @Test
     public void loggingOutOpensLoginWhichForgetsTheSession() {
         signIn("13800000145");
+        // The checks at the end mean something only if there is a session to forget.
+        assertSignedIn();
         start(SettingActivity.class, null).findViewById(R.id.btn_tv_tui_chu_deng_lu).performClick();
         // LoginActivity is started with the intent the logout tap sent, and only then are the
         // stored user and the HTTP headers checked.
@@ -120,4 +139,35 @@
         assertEquals("", SPStaticUtils.getString("UserBean"));
         assertTrue(EasyConfig.getInstance().getHeaders().isEmpty());
     }
+
+    private SettingBar loadedPhoneRow(AccountSettingActivity activity) {
+        SettingBar phone = activity.findViewById(R.id.btn_tv_phone);
+        // The phone row is filled only after the account request returns, so wait for a non-empty
+        // right text first.
+        waitFor(() -> phone.getRightText().length() > 0);
+        return phone;
+    }
+
+    private AmendPhoneActivity openAmendPhoneWithCodeSent(String oldPhone, String newPhone) {
+        AmendPhoneActivity activity = start(AmendPhoneActivity.class, new Intent().putExtra("Phone", oldPhone));
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(newPhone);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        // The test server records the code it sent to the new number.
+        waitFor(() -> server.smsCode(newPhone) != null);
+        return activity;
+    }
+
+    private void submitCode(AmendPhoneActivity activity, CharSequence code) {
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSignedIn() {
+        assertNotEquals("", SPStaticUtils.getString("UserBean"));
+        assertFalse(EasyConfig.getInstance().getHeaders().isEmpty());
+    }
 }
